When a refine filters out every connection, the connections screen is left with an empty list and nothing to explain it, because the empty view only reflects whether the fetch returned anything. Make the empty view follow the rows that remain after refining, both when a list is loaded and when the user changes the refine afterwards. It should go away again once a refine yields rows, including when a failed reload had put it up and the earlier list is still cached. A failed load must still show it, and the existing empty events should keep their names.

The success handler in processList builds rows with the chosen refine, posts them, hides the shimmer and then chooses between SHOW_EMPTY_VIEW and HIDE_EMPTY_VIEW by calling isEmpty on the fetched list. The comment there says outright that the decision is taken before any refine is applied. Since makeListItems filters as well as sorts, the fetched list and the posted rows can disagree: the first can hold entries while the second holds none.

updateRefine has the same gap in a stronger form. It rebuilds rows from rawData and posts them to _adapterList, but it never touches _eventEmpty. Whatever the last load said about the empty view therefore stands, however the rows change afterwards. That is wrong in both directions: a refine can empty the list without the view appearing, and a refine can produce rows while the view from an earlier failure is still up.

Take a cached list of two connections, from seminars 7 and 9, and a refine that selects only seminar 12; I assume the filter matches on seminar id. Today updateRefine posts an empty row list and no empty event, so the HIDE_EMPTY_VIEW from the load is still the latest one. With the change it posts the same empty row list followed by SHOW_EMPTY_VIEW. If the user then selects seminar 7, one row is posted and HIDE_EMPTY_VIEW follows it, where today there is again no event.

The load path shows the same difference. If chosenRefine already selects seminar 12 and a fetch returns those two connections, the present code posts zero rows and HIDE_EMPTY_VIEW, because the fetched list has size two. Under the new code the rows decide, so SHOW_EMPTY_VIEW goes out. A fetch that returns nothing still ends in SHOW_EMPTY_VIEW, since mapping, sorting and filtering an empty list cannot create rows.

I keep to the two existing EventEmpty values. A separate value for "filtered to nothing" would allow a different message, but another enum entry could break an exhaustive when in the screen code. ProfileConnectionsAllFragment already branches on ShimmerEvent values, and it probably treats EventEmpty the same way. A new LiveData would be safe for it but would do nothing until something observed it. Reusing the current events means the screen should react without being touched, though the wording of its empty view still has to be checked, as it may speak of having no connections at all.

The decision belongs in one small private helper that takes the finished rows, so the load and the refine cannot drift apart. I leave the posting of rows outside it, because the load hides the shimmer between posting rows and posting the empty event. The fragment's shimmer handler may change what is visible, so I want that order to stay as it is: rows, shimmer, empty event.

A few cases need care. If updateRefine runs before any list is cached, rawData.value is null and nothing is posted, so an empty view from a failed first load rightly stays. If a reload fails while an older list is cached, the failure still shows the empty view, and the next refine that leaves rows now hides it. A refine made while a reload is in flight may post an empty event during the shimmer, which is new, but it matches the rows posted at that moment and the load's own result follows it. The comments that tie the empty view to the fetch alone also have to change, including the one on EventEmpty.

Tests should pin the load and the refine separately. For the load, a non-empty fetch with a refine that matches nothing must give SHOW_EMPTY_VIEW, and one with a matching refine must give HIDE_EMPTY_VIEW. For the refine, going from a matching to a non-matching selection and back must give SHOW_EMPTY_VIEW and then HIDE_EMPTY_VIEW. A refine before the first load should post no empty event, and a refine with rows after a failed reload should post HIDE_EMPTY_VIEW.

@@ -4,7 +4,8 @@
  * view, load error) are exposed as LiveData. processList fetches and caches the raw list, and
  * updateRefine rebuilds rows from that cache without fetching again. makeListItems serves both: it
  * maps, then sorts, then filters. chosenRefine is shared state, so once updateRefine has run,
- * every later fetch uses it instead of the refine passed to processList.
+ * every later fetch uses it instead of the refine passed to processList. After a fetch and after
+ * a refine alike, the empty view depends on the rows left by the filter, not on the raw list.
  */
 package com.solviria.eventsthatflow.ui.component.profileconnections.all
 
@@ -62,15 +63,13 @@
                     _rawData.postValue(list)
                     // For example, if the user picked A_Z and the caller passes RECENTLY_ADDED,
                     // the rows come out sorted A_Z.
-                    _adapterList.postValue(makeListItems(list, chosenRefine ?: refineModel))
+                    val listItems = makeListItems(list, chosenRefine ?: refineModel)
+                    _adapterList.postValue(listItems)
                     _eventShimmer.postValue(LiveDataEvent(ShimmerEvent.HIDE_SHIMMERING))
 
-                    // Decided by the fetched list before any refine is applied.
-                    if (list.isEmpty()) {
-                        _eventEmpty.postValue(LiveDataEvent(EventEmpty.SHOW_EMPTY_VIEW))
-                    } else {
-                        _eventEmpty.postValue(LiveDataEvent(EventEmpty.HIDE_EMPTY_VIEW))
-                    }
+                    // Decided by the refined rows, so a non-empty fetch whose connections are all
+                    // filtered out shows the empty view too.
+                    postEmptyEvent(listItems)
                 }, {
                     L.e(it)
                     // Any failure still clears the shimmer and shows the empty view, while
@@ -89,14 +88,28 @@
 
     /**
      * Stores the refine for later fetches and reapplies it to the cached raw list without a new
-     * request.
+     * request. The empty view is shown or hidden to match the resulting rows.
      */
     fun updateRefine(refineModel: ProfileConnectionsRefineModel) {
         chosenRefine = refineModel
         // Reads the LiveData's current value, so a refine that arrives before the first load has
         // posted its list is only kept, and that load applies it.
         rawData.value?.let {
-            _adapterList.postValue(makeListItems(it, refineModel))
+            val listItems = makeListItems(it, refineModel)
+            _adapterList.postValue(listItems)
+            // Also hides an empty view left by a failed reload once the cached list gives rows.
+            postEmptyEvent(listItems)
+        }
+    }
+
+    /**
+     * Shows the empty view when the refine leaves no rows and hides it otherwise.
+     */
+    private fun postEmptyEvent(listItems: List<ProfileConnectionsAllAdapter.ListItem>) {
+        if (listItems.isEmpty()) {
+            _eventEmpty.postValue(LiveDataEvent(EventEmpty.SHOW_EMPTY_VIEW))
+        } else {
+            _eventEmpty.postValue(LiveDataEvent(EventEmpty.HIDE_EMPTY_VIEW))
         }
     }
 
@@ -150,7 +163,8 @@
     }
 
     /**
-     * SHOW follows an empty fetch or any failure; HIDE follows a non-empty fetch.
+     * SHOW follows any failure, and a fetch or refine that leaves no rows; HIDE follows a fetch or
+     * refine that leaves at least one row.
      */
     enum class EventEmpty {
         SHOW_EMPTY_VIEW,
